When an activity row's first file is a document, the row shows a single attachment icon, and tapping it only ever opens that first file. If the item carries further documents, nothing in the row opens them or hints that they exist. Users should be able to open any of the documents on such an item from that icon, picking by file name when there is more than one. An item with a single document should open straight away, as it does today. Pictures or recordings listed behind a document are out of scope and stay as they are.

The row picks its attachment layout from the type of the first file alone. When that type is "3" or "4", the voice layout and the grid are hidden and the attachment icon appears. The icon's image comes from the first file's path, and its click listener is a FileClickListener built from that same file's path, key and MD5. The rest of cModel.getFiles() is never consulted in that branch, so a second or third document is loaded into the model but has no way to be opened from the row.

The picture case shows that this is a gap and not a rule that an item has only one file. By the comment above the type check, type "1" shows every file in a grid. The model is therefore expected to carry several files, yet the document branch drops everything after index 0. The user also gets no sign that something is missing, because the icon looks the same for one document or five.

I considered reusing the grid for documents, since it already takes a whole list. DeatilGridAdapter is probably built around picture thumbnails, though, and I would have to check how it treats a document before trusting it. Adding one icon per document would need new views in the row layout and more recycling work in getView. A chooser that opens on tap keeps the row exactly as tall as it is and needs no layout resource, so I go with a plain AlertDialog with a list of items.

The chooser should appear only when there is a real choice. I gather the files of type "3" or "4" into a list while binding the row. If that list has more than one entry, the icon's listener shows the dialog. Otherwise it keeps a FileClickListener for the first file, built from the same three values as now. The branch is entered only when the first file is itself a document, so with one document in the list, that document is the first file, and the single case opens the same file with the same single tap.

Take an item whose files are "docs/plan.doc" of type "3", "docs/price.zip" of type "4" and a photo of type "1". Under the present lines the icon is chosen from "docs/plan.doc" and a tap opens that file; price.zip is unreachable. Under the new lines the icon is still chosen from "docs/plan.doc", but a tap offers "1. plan.doc" and "2. price.zip", and picking the second opens price.zip with its own path, key and MD5. With only plan.doc and the photo, the list holds one document and the tap opens plan.doc directly, as before.

I leave the photo out of the chooser deliberately. FileClickListener is used here only for types "3" and "4", and whether it copes with a picture or a recording would still have to be checked. Offering an entry that might fail to open is worse than leaving those files as they are. To keep the branch condition and the collecting loop from drifting apart, both ask one small helper whether a file is a document.

The labels come from the path, because the path is the one descriptive value this branch already reads. I cut everything up to the last slash, forward or backward, so a long directory does not fill the dialog. Server-side names may well be unfriendly or repeated, so each entry also carries its position, which keeps two files of the same name distinguishable. An empty path falls back to the word 附件, giving for example "2. 附件" instead of a bare number.

Row recycling needs some care. The icon's listener is set on every bind that shows the icon, in both the single and the multiple case, so a recycled row cannot keep the chooser of an earlier item. The document list is a final local captured by the listener, so it belongs to the bound item and does not depend on the shared hodler field. The tapped icon is handed on to FileClickListener when an entry is picked, so that listener receives the same view it would get from a direct tap. The loop also skips null entries, since today a null behind the first file does no harm in this branch and binding should not start to fail on one.

For callers nothing has to change. CrmContactInfoActivtity constructs the adapter with itself and fills it through the two notify methods, and none of those signatures move. The context is an Activity, which is what a dialog needs. Two imports are required, AlertDialog and DialogInterface, and the comments on the file, the type check and the icon should say what the icon now covers.

A test should pin down the split: one document opens without a dialog, two documents give two numbered entries in file order, and a document followed by a photo still opens directly. It should also check that picking the second entry uses the second file's key and MD5, and that a row rebound from a two-document item to a one-document item no longer shows the chooser. One limit remains: the icon does not display a count, so the user learns of further documents only on tapping.

@@ -5,11 +5,14 @@
  * the item's source type. Callers fill the list with notifyDataSetChanged(List) to replace it or
  * notifyDataSetChangedAppend to extend it. Voice attachments share one CrmVoiceUtil, which is
  * created lazily on the first voice row and calls onBackNotify to redraw the rows. talkVoice is
- * handed to CrmVoiceUtil only at that creation.
+ * handed to CrmVoiceUtil only at that creation. A row with several documents shows one icon, and
+ * tapping it lets the user pick which document to open.
  */
 package com.eltatro.oa.ui.crm.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -219,7 +222,8 @@
 			hodler.gridview.setVisibility(View.GONE);
 		}else if (cModel.getFiles().size() > 0) {
 			// Only the first file's type decides the layout: "1" shows every file in a grid, "2"
-			// shows the voice player, and "3" or "4" shows an attachment icon.
+			// shows the voice player, and "3" or "4" shows one attachment icon that stands for
+			// every file of those two types.
 			final FileModel fileModeage=cModel.getFiles().get(0);
 			if ("1".equals(fileModeage.getFileType())) {
 				hodler.crm_cynamic_voice_layout.setVisibility(View.GONE);
@@ -249,15 +253,24 @@
 						voiceUtil.onclickRecordVoice(fileModeage,(CheckBox)v);
 					}
 				});
-			}else if ("4".equals(fileModeage.getFileType())||"3".equals(fileModeage.getFileType())) {
+			}else if (isDocument(fileModeage)) {
 				hodler.crm_cynamic_voice_layout.setVisibility(View.GONE);
 				hodler.fujian_icon.setVisibility(View.VISIBLE);
 				hodler.gridview.setVisibility(View.GONE);
-				// The icon is chosen from the file path, and the listener opens the file using its
-				// path, key and MD5.
+				// The icon is chosen from the first file's path. A single document opens on tap;
+				// several are offered in a list first.
 				hodler.fujian_icon.setImageResource(FileTypeIcon.getIconId(fileModeage.getFilePath()));
-				hodler.fujian_icon.setOnClickListener(new FileClickListener(context,fileModeage.getFilePath(),fileModeage.getFileKey())
-				.setFileMD5(fileModeage.getMd5())); 
+				final List<FileModel> documents=getDocuments(cModel.getFiles());
+				if (documents.size() > 1) {
+					hodler.fujian_icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showDocumentChooser(documents,v);
+						}
+					});
+				}else {
+					hodler.fujian_icon.setOnClickListener(openFileListener(fileModeage));
+				}
 			}
 		}
 		//点击跳到相应界面
@@ -320,6 +333,52 @@
 		return convertView;
 	}
 	
+	private boolean isDocument(FileModel file) {
+		return "4".equals(file.getFileType())||"3".equals(file.getFileType());
+	}
+
+	private List<FileModel> getDocuments(List<FileModel> files) {
+		List<FileModel> documents = new ArrayList<FileModel>();
+		for (FileModel file : files) {
+			if (file != null && isDocument(file)) {
+				documents.add(file);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * The listener opens the file using its path, key and MD5.
+	 */
+	private View.OnClickListener openFileListener(FileModel file) {
+		return new FileClickListener(context,file.getFilePath(),file.getFileKey())
+		.setFileMD5(file.getMd5());
+	}
+
+	/**
+	 * Lists the documents by number and file name and opens the one picked.
+	 */
+	private void showDocumentChooser(final List<FileModel> documents, final View icon) {
+		String[] names = new String[documents.size()];
+		for (int i = 0; i < names.length; i++) {
+			String path = documents.get(i).getFilePath();
+			String name = "附件";
+			if (!TextUtils.isEmpty(path)) {
+				name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+			}
+			names[i] = (i + 1) + ". " + name;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("选择附件")
+		.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openFileListener(documents.get(which)).onClick(icon);
+			}
+		})
+		.show();
+	}
+
 	/**
 	 * Stores the callback; no method shown here invokes it.
 	 */
